TPostDetailDataOptions spells out its wire layout by hand in several places. The bool type code and the ids 1 to 3 appear as bare numbers both in the field table and again in the decoder, and the decode and encode steps are copied in full for each switch. One mistyped number would silently drop an option. Please rework the class so that each id and type code is stated once and every switch goes through the same decode and encode logic. The bytes written, the handling of unexpected field types, unset switches and all public members must stay exactly as they are.

The class carries three switches over the wire, and what it needs to know about them is small: an id each, one shared type code and the rule that an unset switch is not written. At present that knowledge is scattered. The _META table holds the pairs (2, 1), (2, 2) and (2, 3) as bare numbers, and read states the same ids again as case labels and compares against the same type code 2 in each of its three cases.

That makes six uses of the literal 2 for one fact, explained by a single comment above the table, and two independent statements of every id. Nothing ties them together. If a case label or a type test in read disagrees with the table, the compiler has nothing to say: the field falls into a skip branch, no exception comes from the mismatch itself, and the option simply keeps its earlier value.

The second half of the problem is the copied logic. Each case in read has the same shape: take a bool if the type matches, otherwise skip the value. Each block in write has the same shape too: test for null, begin the field, write the bool, end the field. Only the target and the table entry vary. Anyone who adds a switch has to reproduce both shapes correctly, and a reviewer has to compare near-identical blocks to spot one wrong name.

So I want two things that serve one purpose. The ids and type codes become private constants that feed both _META and read, and the per-switch steps become two small private helpers, readSwitch and writeSwitch. After that a case in read is one assignment, and a switch in write is one call.

I consider going further and making read fully table-driven, looping over _META to find a matching id. That does not pay off here. The values live in three separate members, so a loop would still need some mapping from position to member, by array or by reflection, and either is heavier than a three-way switch. It would also make decoding depend on _META, which is a public array that is not final. Compile-time constants keep the decoder independent of that array, as it is today.

I also leave the outer shape of the loop alone. The class comment says it is the same field loop as in the sibling messages, and that resemblance is worth keeping for whoever reads them side by side. Only the comparison with 0 gets a name, TYPE_STOP, and the default branch for unknown ids stays as it stands.

The delicate point is null. The replyItems switch has no value on a fresh instance, so readSwitch has to be able to hand back a null current value when it skips a field. Writing it as a conditional expression would be a trap: if readBool returns a primitive, mixing it with a Boolean makes Java unbox the other operand, and a null there throws a NullPointerException. A plain if with two returns avoids that, and I note in the helper's comment that the value goes back without unboxing.

Take a concrete input for read: a fresh instance receives a header with id 3 and type 2, then the value true, then the stop header. Today the third case sees type 2 and stores true in replyItems. With the helper, ID_REPLY_ITEMS is 3 and TYPE_BOOL is 2, so readSwitch returns the bool and the same member becomes true. The other two switches are not touched in either form and remain false.

Now give the same instance a header with id 3 and type 8 instead. Today the type test fails, ProtocolUtil.skip consumes the value and replyItems stays null. In the new form readSwitch skips with the same arguments and returns the current value, which is null, so the assignment stores null over null. If skip or readBool throws, the assignment never happens, and the member keeps its old value just as it does now.

On the writing side, a fresh instance with replyItems set to true yields false, false, true for fields 1 to 3 and then the stop marker. With writeSwitch the three calls run in the same order with _META[0], _META[1] and _META[2], so the sequence of protocol calls is identical. With replyItems left null, the third call finds null and emits nothing, which leaves fields 1 and 2 followed by the stop marker, as now.

One tiny difference is that the table entry is looked up before the null test rather than after it. With the three-element table in place that has no effect. The call to validate at the top of write and the one after the loop in read both stay where they are.

For callers nothing moves. OQaService takes this type as a parameter of both forms of getPostDetail, and options.write(oprot_) is called during encoding, so the signature of write and the order of what it emits are what matter most. The constants and helpers are private, _META keeps its name, type and contents, and the getters and setters are not involved.

The types need a moment's care. The table entries cast 2 to byte and pass a plain int for the id, so I declare the type codes as byte and the ids as int, and the constructor calls resolve as before. The ids are constant expressions, so they are valid case labels. The comments need to follow as well: those on read and on the table should speak of the named codes, and the remark that only a bool field gives replyItems a value belongs with the shared helper.

A test should pin the behaviour from outside, using a recording protocol. I would check the emitted headers and values for a fresh instance, for replyItems set to true, and for all three set to null, where only the stop marker appears. For reading, I would check each id with type 2, each id with another type while the member holds null and while it holds true, and an unknown id between two known ones. Those cases should give the same answers before and after the rework, which is the whole point of it.

@@ -3,6 +3,8 @@
  * fields 1 to 3, decoding them with the same field loop as the sibling messages. Java
  * serialization goes through read and write. The first two switches start false while replyItems
  * starts null, so a fresh instance writes fields 1 and 2 only and leaves field 3 off the wire.
+ * The field ids and type codes are declared once as constants, which _META and read share; each
+ * switch is decoded by readSwitch and encoded by writeSwitch.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -21,11 +23,21 @@
 public class TPostDetailDataOptions implements Message2 {
 
     private static final long serialVersionUID = 1L;
-    // field type code 2: bool
+    // Type codes as they stand in a field header.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    // Field ids on the wire; an id must stay with its switch.
+    private static final int ID_ALL = 1;
+    private static final int ID_ACCEPT_REPLY = 2;
+    private static final int ID_REPLY_ITEMS = 3;
+    /**
+     * One header per switch, in id order; write picks them by position. A further switch needs an
+     * id above, an entry here, a case in read and a call in write.
+     */
     public static FieldMeta[] _META = {
-        new FieldMeta((byte) 2, 1),
-        new FieldMeta((byte) 2, 2),
-        new FieldMeta((byte) 2, 3)
+        new FieldMeta(TYPE_BOOL, ID_ALL),
+        new FieldMeta(TYPE_BOOL, ID_ACCEPT_REPLY),
+        new FieldMeta(TYPE_BOOL, ID_REPLY_ITEMS)
     };
     private Boolean all = false;
     private Boolean acceptReply = false;
@@ -79,37 +91,23 @@
     }
 
     /**
-     * Stops at the type-0 header. A field with a known id but a non-bool type is skipped, leaving
-     * the switch as it was, so replyItems can stay null after a read.
+     * Stops at the TYPE_STOP header. A field with a known id but a type other than TYPE_BOOL is
+     * skipped, leaving the switch as it was, so replyItems can stay null after a read.
      */
     @Override
     public void read(Protocol _iprot) throws ProtocolException {
         while (true) {
             FieldMeta _field = _iprot.readFieldBegin();
-            if (_field.type != 0) {
+            if (_field.type != TYPE_STOP) {
                 switch (_field.id) {
-                    case 1:
-                        if (_field.type == 2) {
-                            this.all = _iprot.readBool();
-                        } else {
-                            ProtocolUtil.skip(_iprot, _field.type);
-                        }
+                    case ID_ALL:
+                        this.all = readSwitch(_iprot, _field, this.all);
                         break;
-                    case 2:
-                        if (_field.type == 2) {
-                            this.acceptReply = _iprot.readBool();
-                        } else {
-                            ProtocolUtil.skip(_iprot, _field.type);
-                        }
+                    case ID_ACCEPT_REPLY:
+                        this.acceptReply = readSwitch(_iprot, _field, this.acceptReply);
                         break;
-                    case 3:
-                        if (_field.type == 2) {
-                            // Only a bool field 3 gives replyItems a value; without one it keeps
-                            // whatever it held before read.
-                            this.replyItems = _iprot.readBool();
-                        } else {
-                            ProtocolUtil.skip(_iprot, _field.type);
-                        }
+                    case ID_REPLY_ITEMS:
+                        this.replyItems = readSwitch(_iprot, _field, this.replyItems);
                         break;
                     default:
                         ProtocolUtil.skip(_iprot, _field.type);
@@ -121,6 +119,22 @@
             }
         }
         validate();
+    }
+
+    /**
+     * Decodes the value that follows the header _field. Only a bool field gives a switch a new
+     * value; a field of any other type is skipped and the switch keeps what it held before.
+     *
+     * @returns the value read, or current after a skip; current may be null, so it is handed back
+     *          without unboxing
+     */
+    private static Boolean readSwitch(Protocol _iprot, FieldMeta _field, Boolean current)
+            throws ProtocolException {
+        if (_field.type == TYPE_BOOL) {
+            return _iprot.readBool();
+        }
+        ProtocolUtil.skip(_iprot, _field.type);
+        return current;
     }
 
     public void setAcceptReply(Boolean acceptReply) {
@@ -140,28 +154,30 @@
     }
 
     /**
-     * Emits each non-null switch in id order; setting replyItems to true on a fresh instance
-     * yields false, false, true for fields 1 to 3, then the stop marker.
+     * Emits each non-null switch in id order, taking the _META entries from first to last; setting
+     * replyItems to true on a fresh instance yields false, false, true for fields 1 to 3, then the
+     * stop marker.
      */
     @Override
     public void write(Protocol _oprot) throws ProtocolException {
         validate();
-        if (null != this.all) {
-            _oprot.writeFieldBegin(_META[0]);
-            _oprot.writeBool(this.all);
+        writeSwitch(_oprot, _META[0], this.all);
+        writeSwitch(_oprot, _META[1], this.acceptReply);
+        // Writes nothing while replyItems is null, which is its state on a fresh instance.
+        writeSwitch(_oprot, _META[2], this.replyItems);
+        _oprot.writeFieldStop();
+    }
+
+    /**
+     * Encodes one switch as a complete field under the header meta. A null value stands for an
+     * unset switch and leaves the field off the wire altogether.
+     */
+    private static void writeSwitch(Protocol _oprot, FieldMeta meta, Boolean value)
+            throws ProtocolException {
+        if (null != value) {
+            _oprot.writeFieldBegin(meta);
+            _oprot.writeBool(value);
             _oprot.writeFieldEnd();
         }
-        if (null != this.acceptReply) {
-            _oprot.writeFieldBegin(_META[1]);
-            _oprot.writeBool(this.acceptReply);
-            _oprot.writeFieldEnd();
-        }
-        // Skipped while replyItems is null, which is its state on a fresh instance.
-        if (null != this.replyItems) {
-            _oprot.writeFieldBegin(_META[2]);
-            _oprot.writeBool(this.replyItems);
-            _oprot.writeFieldEnd();
-        }
-        _oprot.writeFieldStop();
     }
 }
